The delete (clear) icons beside the three password fields on the change-password screen get out of step with the fields. An icon is only updated while its own field has focus. When focus moves to another field, the previous field's icon stays on screen. If the user then taps that stale icon, the field is emptied but its icon remains visible over an empty box.

Each delete icon should appear only on the field currently being edited, and only while that field holds text. The icons should stay correct when focus moves by tapping, by using the eye toggle, or when a field is cleared.

Today every text change goes through onTextChanged. That method calls handleEditTextContentLenth once for each of the three fields, and the helper returns early for any field without focus. So the only icon that ever changes is the one on the focused field. It becomes VISIBLE when the field has text and GONE when it is empty. Nothing else touches these icons. No focus listener is registered, so moving from one field to another changes no icon at all.

Two visible faults follow. First, the user types "abc123" into the old password field, and its delete icon appears. They tap the new password field and type there, and that icon appears too. The old field's icon is still VISIBLE, because the old field no longer has focus and is skipped. Second, the user now taps the old field's delete icon. The ImageView does not take focus, so focus stays on the new field. edtOldPwd.setText("") fires onTextChanged, and the early return skips the old field again. The old field is now empty but still shows its delete icon. With the current code that icon can stay up indefinitely over an empty field.

The eye toggles have the same weakness. switchEdtStatus calls edt.requestFocus(), which moves focus to the toggled field. No text changes, so onTextChanged never runs. The newly focused field keeps whatever icon state it had, and the field that lost focus keeps its icon as well.

The root cause is that the icon's visibility depends on two things, focus and content, but only content changes trigger an update, and even then only for one field. I want the icon to be a pure function of the current state: VISIBLE exactly when the field has focus and holds at least one character, GONE in every other case. That function should be applied to all three fields whenever either input changes.

One fix the code suggests is to make the delete click handlers request focus on their field before clearing it. That would repair the stale icon after a clear, but not the icons left behind when focus moves. I could also just remove the focus check from the helper, so icons follow content alone. That would put up to three delete icons on screen at once. It would also abandon the single-active-field behaviour the existing early return was clearly aiming for. So I keep focus as part of the rule, stop letting unfocused fields keep stale state, and react to focus changes too.

Concretely, handleEditTextContentLenth loses its early return. It sets VISIBLE only when editText.hasFocus() and the content is non-empty, and GONE otherwise. A small refreshDeleteIcons method calls it for all three fields with their current text and matching icons. onTextChanged calls refreshDeleteIcons in place of its three individual calls. The three local strings stay, because the confirm-button check still uses them. The activity also implements View.OnFocusChangeListener. initViews registers it on edtOldPwd, edtNewPwd and edtCheckNewPwd, and onFocusChange simply calls refreshDeleteIcons. I also call refreshDeleteIcons once at the end of initViews, so the icons start out matching the empty fields.

Focus moving between fields arrives as two callbacks: one for the field that loses focus, then one for the field that gains it. On the first call, possibly no field reports focus yet, so all icons go GONE. On the second call, the newly focused field shows its icon if it has text. The final state is correct either way, and hasFocus() is already updated when each listener runs.

Take the earlier example again. After focus moves to the new password field, the old field's icon is GONE, because onFocusChange refreshed it. Only the icon of the field being edited is ever visible, so a tap on a delete icon always clears the focused field. That clear fires onTextChanged, the field is empty, and its icon goes GONE. Pressing the eye on the confirm field while the new field is focused moves focus to the confirm field. That field's icon appears if it holds text, and the new field's icon hides. The confirm button logic, the input-type toggling, the validation in sure() and the success handling are all untouched. The change only decides when the delete icons are visible.

I need to update the comments that describe the old rule. The note in onTextChanged says only the focused field's icon is updated. The comment in the helper says unfocused fields keep their icon. Both become false, so I rewrite them to state the new rule. The class declaration grows by one interface. BaseMVPActivity probably does not already declare onFocusChange, but that still has to be checked when compiling. Callers that use startChangePasswordActivity or start the activity in tests are unaffected, because the public entry points stay the same.

The test should pin down three things. First, after typing into the old field and moving focus to the new field, the old field's delete icon is GONE. Second, after typing into the new field, only its icon is VISIBLE. Third, after clearing the focused field with its delete icon, that icon becomes GONE. A fourth case can toggle the eye icon of an unfocused field that holds text. It should check that the toggled field's delete icon becomes VISIBLE and that the previously focused field's icon hides.

@@ -36,7 +36,8 @@
 
 import java.util.HashMap;
 
-public class ChangePasswordActivity extends BaseMVPActivity<ChangePasswordPrensenter> implements TextWatcher, View.OnClickListener, ChangePasswordContract.ChangePasswordView {
+public class ChangePasswordActivity extends BaseMVPActivity<ChangePasswordPrensenter> implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener, ChangePasswordContract.ChangePasswordView {
 
     private EditText edtOldPwd, edtNewPwd, edtCheckNewPwd;
     private ImageView ivDelecteOldPwd, ivOldPwdStatus, ivDelecteNewPwd, ivNewPwdStatus, ivDeleteCheckNewPwd, ivCheckNewPwdStatus;
@@ -81,12 +82,17 @@
         edtOldPwd.addTextChangedListener(this);
         edtNewPwd.addTextChangedListener(this);
         edtCheckNewPwd.addTextChangedListener(this);
+        // The delete icons follow focus as well as text, so each field also reports focus changes.
+        edtOldPwd.setOnFocusChangeListener(this);
+        edtNewPwd.setOnFocusChangeListener(this);
+        edtCheckNewPwd.setOnFocusChangeListener(this);
         // All three fields start masked, which matches the unselected state of their eye icons
         // that switchEdtStatus checks.
         edtOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         edtNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         edtCheckNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         ActivityUtils.showKeyboard(edtOldPwd);
+        refreshDeleteIcons();
     }
 
     @Override
@@ -225,12 +231,9 @@
             btnSure.setEnabled(false);
         }
 
-        // Called for all three fields on every change, but handleEditTextContentLenth only updates
-        // the icon of the field holding focus, which is the field whose text just changed while
-        // typing.
-        handleEditTextContentLenth(edtOldPwd, oldPwd, ivDelecteOldPwd);
-        handleEditTextContentLenth(edtNewPwd, newPwd, ivDelecteNewPwd);
-        handleEditTextContentLenth(edtCheckNewPwd, checkNewPwd, ivDeleteCheckNewPwd);
+        // Every field's icon is brought up to date, including one whose text was cleared while
+        // another field held focus.
+        refreshDeleteIcons();
     }
 
     @Override
@@ -244,14 +247,29 @@
     }
 
     private void handleEditTextContentLenth(EditText editText, String content, ImageView imageView) {
-        // Fields without focus keep their icon as it was.
-        if (!editText.hasFocus())
-            return;
-        if (content.length() > 0) {
+        // The icon shows only on the focused field and only while it holds text; every other
+        // field hides its icon, so a tap on a delete icon always clears the field being edited.
+        if (editText.hasFocus() && content.length() > 0) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 刷新删除图标，使其与当前焦点和内容一致
+     */
+    private void refreshDeleteIcons() {
+        handleEditTextContentLenth(edtOldPwd, edtOldPwd.getText().toString(), ivDelecteOldPwd);
+        handleEditTextContentLenth(edtNewPwd, edtNewPwd.getText().toString(), ivDelecteNewPwd);
+        handleEditTextContentLenth(edtCheckNewPwd, edtCheckNewPwd.getText().toString(), ivDeleteCheckNewPwd);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Focus leaving one field and reaching another arrives as two calls; after the second,
+        // only the newly focused field can show its icon.
+        refreshDeleteIcons();
     }
 
     @Override
